The friends list can end up with the wrong rows when fetches overlap. A pull-to-refresh does not block load-more. If the user pulls to refresh and then reaches the bottom before page 1 returns, page 1 is appended instead of replacing the list, and the friend count is not updated. The handlers decide between replace and append using whatever page counter holds when the response arrives. The initial load also asks for the current page rather than page 1. Each response should be handled for the page it asked for, and only one fetch should run at a time.

Today a single page counter, currentPage, drives both the request and the handling of its response. getFriends sends currentPage to the API. When the response comes back, onSuccess checks currentPage == 1 at that moment to choose between setDatas and addAll, and between showing the empty view and calling setNoMore. onErrorAll also reads currentPage at that moment to decide whether to step back a page.

The busy flag isFlowInfoLoading is only set by the load-more listener, and only after it has called getFriends. The refresh listener checks the flag but never sets it, and the initial load from loadData does not set it either.

That leaves a real overlap. Suppose the user pulls to refresh. currentPage becomes 1, page 1 is requested, and the flag stays false. Before that response lands, the user scrolls to the bottom. The load-more listener sees the flag clear, so currentPage becomes 2, page 2 is requested, and the flag becomes true. Page 1 then arrives and clears the flag. Because currentPage == 1 is now false, it goes to addAll, and friendsNumTv keeps its old total. Page 2 is then appended as well. The list ends up as the old rows, then page 1, then page 2, instead of page 1 followed by page 2.

loadData has a separate weakness. It says it fetches page 1 but just calls getFriends(true) with whatever currentPage holds. If the base class runs loadData again after the user has paged forward (I expect it probably can), the fetch asks for page 3 and appends it behind a progress dialog.

I want the fix in two parts. First, getFriends copies currentPage into a local requestPage before issuing anything. It sends requestPage to the API and uses requestPage in every branch of both handlers, so a response is always treated as the page it asked for. Second, getFriends itself sets isFlowInfoLoading = true before the request goes out, and the load-more listener stops setting it afterwards. Refresh, initial load and load-more are then all covered by the one flag. Both listeners already check that flag, so a load-more is ignored while a refresh or the first load is pending, not just the other way round. I considered making only the refresh listener set the flag. That would leave loadData uncovered and keep the set-after-call ordering, so the flag belongs in getFriends.

The rollback in onErrorAll has to change with this. Its current test, isFlowInfoLoading && currentPage > 1, relies on the flag being true only for load-more, which is no longer the case. It becomes requestPage > 1, with currentPage = requestPage - 1. If page 3 fails, currentPage returns to 2, so the next load-more asks for page 3 again. If a refresh or first load fails, requestPage is 1 and nothing moves.

loadData also resets currentPage to 1 and calls setNoMore(false) before fetching, matching what the refresh listener does. That makes its "page 1" claim true.

Some comments need mending. The javadoc on isFlowInfoLoading must say it covers any pending fetch. The javadoc above the load-more listener must describe where the flag is now set. The javadoc on getFriends should say the handlers work on the requested page, and the rollback comment must name first loads as well as refreshes.

Two edge cases remain. A pull-to-refresh ignored during a pending load-more behaves as before: the pending response calls refreshComplete. A success still clears the flag before any branching, so an empty later page still calls setNoMore(true) and re-enables the listeners.

A test should replay the overlap. Trigger refresh, then load-more before page 1 answers. Under the new lines the load-more is ignored, and page 1 replaces the data with friendsNumTv showing the response total, for example 42. A second test should fail a page-3 load-more and check that the next load-more requests page 3. A third should fail a refresh and check that currentPage stays 1.

@@ -59,8 +59,8 @@
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a load-more request is pending; both the refresh and load-more listeners skip
-     * their work while it is set.
+     * True while any friends request is pending, whether first load, refresh or load-more; both
+     * the refresh and load-more listeners skip their work while it is set.
      */
     private boolean isFlowInfoLoading = false;
     /**
@@ -158,32 +158,36 @@
                 .withString("GOOD_FRIENDS", "")
                 .withString("AVATAR", "")
                 .sendBroadCast();
+        currentPage = 1;
+        mRecyclerView.setNoMore(false);
         getFriends(true);
     }
 
     /**
-     * The busy flag is set only after the request is issued and is cleared when it ends. The
-     * refresh listener checks the same flag, so a pull-to-refresh is ignored while a next-page
-     * request is pending.
+     * getFriends sets the busy flag as soon as a request is issued and every response clears it.
+     * Both listeners check the flag, so a load-more is ignored while any fetch is pending and a
+     * pull-to-refresh is ignored while a next-page request is pending.
      */
     private OnLoadMoreListener loadMoreListener = () -> {
         if (!isFlowInfoLoading) {
             currentPage++;
             getFriends(false);
-            isFlowInfoLoading = true;
         }
     };
 
     /**
      * isLoadind only decides whether the progress dialog is shown; the page requested is whatever
-     * currentPage holds when this is called.
+     * currentPage holds when this is called, and the response handlers work on that requested
+     * page rather than on currentPage as it stands when the response arrives.
      */
     public void getFriends(boolean isLoadind) {
+        final int requestPage = currentPage;
+        isFlowInfoLoading = true;
         if (isLoadind) {
             ProgressDialog.show(mContext, true, "数据加载中");
         }
         RetrofitManager.getRetrofit().create(IChatApi.class)
-                .getFriends(currentPage, 15)
+                .getFriends(requestPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<MyFriendsBean>(mContext) {
@@ -197,7 +201,7 @@
                         // An empty first page shows the empty view and clears the adapter; an
                         // empty later page marks the list as having no more data.
                         if (o.getList().isEmpty()) {
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 myFriendsAdapter.clear();
                                 mRecyclerView.refreshComplete(0);
@@ -208,7 +212,7 @@
                             }
                         } else {
                             mEmptyView.setVisibility(View.GONE);
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 myFriendsAdapter.setDatas(o.getList());
                                 // The count shown comes from the response total, not the row
                                 // count: total 42 with 15 rows on page 1 shows 42.
@@ -232,11 +236,11 @@
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         ProgressDialog.cancel();
-                        // Only a pending load-more is rolled back: if page 3 fails, currentPage
-                        // returns to 2 so the next load-more asks for page 3 again. A failed
-                        // refresh leaves page 1 alone.
-                        if (isFlowInfoLoading && currentPage > 1) {
-                            currentPage = currentPage - 1;
+                        // Only a failed next-page request is rolled back: if page 3 fails,
+                        // currentPage returns to 2 so the next load-more asks for page 3 again. A
+                        // failed refresh or first load leaves page 1 alone.
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                         isFlowInfoLoading = false;
                         mRecyclerView.refreshComplete(0);
